User activity counters can only be overwritten with absolute values. When someone likes, comments or takes either back, calling code has to read the count, do the sum and store it again, and a decrease on a stale 0 leaves a negative count for the profile to display. Let each counter be moved up or down by an amount, chainable like the existing builders and never ending below 0. Also make it possible to get the counter-by-counter difference between two states of a user's stats, falls included, and to apply such a set of differences to another, leaving its id alone. Existing accessors, JSON keys and stored fields must stay as they are.

The counters on this class have two ways in: a setter such as setComments, and a with-builder that does the same and returns the object. Both take the finished value and hand it straight to the matching realmSet$ method. Nothing in them knows what the count was before, so any caller that wants "one more" or "one fewer" has to work that out itself.

That is awkward because activity happens in steps. A like or a comment is a change of one, and taking it back is a change of minus one. Today the caller writes something like stats.setComments(stats.getComments() + 1), naming the counter twice, and with seven similarly named counters it is easy to read one and write another. The compiler cannot help there, since every counter is a long.

The decrease has a second problem. Suppose the stored comments count is 0 because it is out of date, and the user deletes a comment. The read gives 0, the sum gives -1, and setComments stores -1 without objection. The profile screen passes getComments() directly to its panel's comments count, so nothing in that call corrects a negative number before it reaches the user.

I want one relative method per counter, named after the field: addLikes, addComments and so on through addBecomeGlobalFirst. Each reads through realmGet$, shifts the value, writes through realmSet$ and returns this. With comments at 0, addComments(-1) stores 0; with comments at 4, addComments(-1) stores 3 and addComments(2) stores 6. Chaining works as it does for the builders, so one expression can move several counters.

I considered a single method taking a counter selector, which would mean fewer methods. It would need an enumeration of the counters and a switch that mirrors the fields, and calls would read differently from everything else here. The class already spells out a getter, a setter and a builder for each counter, so a fourth method per counter is the shape a reader expects, and a misspelled name fails at compile time.

The floor at 0 belongs in one private static helper, shift, which returns Math.max(0, count + delta). I do not want it in the setters or in the realmSet$ methods. Those store whatever they are given, and code that relies on this, including loading data, must keep getting it. Flooring only the relative path leaves every present call with its present result, and it also keeps the setters able to hold a negative difference, which I need further on.

Going through the realmGet$ and realmSet$ methods is not optional. The comment above the raw readers says a managed object's proxy overrides them to read from the database, so arithmetic done directly on the private fields would work on a plain object and go wrong on a managed one. The write also falls under the same Realm rule as a setter call: on a managed object it has to happen inside a write transaction. With the read and the write both inside that transaction, no other writer can slip in between.

The second need is comparing two states, for instance the stats held before a refresh and those that arrive after it. changesSince builds a fresh UserStats whose counters are the present value minus the earlier one. If likes go from 4 to 9 and comments from 3 to 2, the result holds likes 5 and comments -1. It uses the with-builders, which do not floor, so a fall survives as a negative number rather than disappearing.

Reusing UserStats for that result, rather than introducing a separate type, is a deliberate trade. The differences are the same seven longs under the same names, and a caller can write a set by hand with the existing builders, such as new UserStats().withLikes(1).withComments(1). The cost is that the object looks like a normal stats record, so the documentation has to say plainly that its values are differences.

That cost shows up in the id. The field is the Realm primary key, so if the result carried the user's id and somebody saved it with an update-or-insert, the real totals would be replaced by small differences. I leave the id at its default of 0 instead. Saving the result would still be a mistake, but it would not land on that user's record, provided the user's own id is not 0.

applyChanges is the counterpart: it passes each counter of the argument to the relative method of the same name and returns this. It ignores the argument's id, which suits hand-built sets and the output of changesSince alike. Because it goes through the relative methods, the floor applies to it too. Applying likes -3 to a record with likes 1 gives 0, not -2.

Some edges deserve a decision. If a counter is already negative, a small positive move also ends at 0, and so does a move of 0; I accept that, since no negative count is meaningful and the wanted outcome is never to end below 0. A sum past Long.MAX_VALUE would wrap and then be floored to 0, but no activity counter gets anywhere near that, so I add no branch for it. The issue counters stay independent: raising registeredIssues does not touch issues or fixedIssues, in keeping with the note on those fields, and I extend that note to say so.

No field or annotation changes, so the JSON mapping and the Realm schema are untouched and no migration is needed. The getters and setters keep their signatures and behaviour, so the screens that read the counts see no difference. The proxy subclass overrides the realmGet$ and realmSet$ methods, and it inherits the new ones without needing its own version, though I should still check that it declares nothing under the same names.

Tests on plain objects can pin most of this down. Each relative method should move its own counter and leave the other six alone, which catches a slip between similar names. A decrease past zero should give 0 while setComments(-1) still stores -1. For non-negative counters, applying later.changesSince(earlier) to earlier should reproduce every counter of later and keep earlier's id, and changesSince should leave both of its inputs unchanged. One further test with a managed object inside a transaction would confirm that the moves reach the database.

@@ -4,7 +4,9 @@
  * from a snake_case JSON key. Every getter, setter and chaining with-builder goes through a
  * realmGet$ or realmSet$ method, which here reads or writes the plain field and which Realm's
  * proxy subclass overrides for managed objects. The counters are independent longs, and none is
- * derived from another.
+ * derived from another. The add methods move a counter relative to its present value through the
+ * same realmGet$ and realmSet$ methods and never leave it below 0. changesSince takes the
+ * difference between two states of the counters, and applyChanges adds such a difference to one.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private long issues;
     /**
      * fixedIssues, registeredIssues and issues are stored separately; no code here checks that
-     * they add up or stay within one another.
+     * they add up or stay within one another. Moving one of them by an add method leaves the other
+     * two as they are.
      */
     @SerializedName("fixed_issues") @Expose
     private long fixedIssues;
@@ -58,7 +61,8 @@
     /**
      * Each with-builder sets one counter and returns this, so a whole stats object can be built in
      * one chain. For example, new UserStats().withId(1).withLikes(4) yields likes 4 and every
-     * other counter 0.
+     * other counter 0. A with-builder overwrites the counter with the value as given; the add
+     * method of the same counter moves it from its present value instead.
      */
     public UserStats withId(long id) {
         realmSet$id(id);
@@ -74,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Moves likes by delta, which is negative when a like is taken back. The count stops at 0. On
+     * a managed object this needs a write transaction, as the setters do; the same goes for every
+     * add method below.
+     */
+    public UserStats addLikes(long delta) {
+        realmSet$likes(shift(realmGet$likes(), delta));
+        return this;
+    }
+
     public long getComments() { return realmGet$comments(); }
 
     public void setComments(long comments) { realmSet$comments(comments); }
@@ -83,6 +97,14 @@
         return this;
     }
 
+    /**
+     * Moves comments by delta, which is negative when a comment is deleted. The count stops at 0.
+     */
+    public UserStats addComments(long delta) {
+        realmSet$comments(shift(realmGet$comments(), delta));
+        return this;
+    }
+
     public long getIssues() { return realmGet$issues(); }
 
     public void setIssues(long issues) { realmSet$issues(issues); }
@@ -92,6 +114,14 @@
         return this;
     }
 
+    /**
+     * Moves issues by delta, stopping at 0. fixedIssues and registeredIssues do not follow.
+     */
+    public UserStats addIssues(long delta) {
+        realmSet$issues(shift(realmGet$issues(), delta));
+        return this;
+    }
+
     public long getFixedIssues() { return realmGet$fixedIssues(); }
 
     public void setFixedIssues(long fixedIssues) { realmSet$fixedIssues(fixedIssues); }
@@ -101,6 +131,14 @@
         return this;
     }
 
+    /**
+     * Moves fixedIssues by delta, stopping at 0. issues and registeredIssues do not follow.
+     */
+    public UserStats addFixedIssues(long delta) {
+        realmSet$fixedIssues(shift(realmGet$fixedIssues(), delta));
+        return this;
+    }
+
     public long getRegisteredIssues() { return realmGet$registeredIssues(); }
 
     public void setRegisteredIssues(long registeredIssues) { realmSet$registeredIssues(registeredIssues); }
@@ -110,6 +148,14 @@
         return this;
     }
 
+    /**
+     * Moves registeredIssues by delta, stopping at 0. issues and fixedIssues do not follow.
+     */
+    public UserStats addRegisteredIssues(long delta) {
+        realmSet$registeredIssues(shift(realmGet$registeredIssues(), delta));
+        return this;
+    }
+
     public long getBecomeSiteFirst() { return realmGet$becomeSiteFirst(); }
 
     public void setBecomeSiteFirst(long becomeSiteFirst) { realmSet$becomeSiteFirst(becomeSiteFirst); }
@@ -119,6 +165,14 @@
         return this;
     }
 
+    /**
+     * Moves becomeSiteFirst by delta, stopping at 0. becomeGlobalFirst does not follow.
+     */
+    public UserStats addBecomeSiteFirst(long delta) {
+        realmSet$becomeSiteFirst(shift(realmGet$becomeSiteFirst(), delta));
+        return this;
+    }
+
     public long getBecomeGlobalFirst() { return realmGet$becomeGlobalFirst(); }
 
     public void setBecomeGlobalFirst(long becomeGlobalFirst) { realmSet$becomeGlobalFirst(becomeGlobalFirst); }
@@ -129,6 +183,55 @@
     }
 
     /**
+     * Moves becomeGlobalFirst by delta, stopping at 0. becomeSiteFirst does not follow.
+     */
+    public UserStats addBecomeGlobalFirst(long delta) {
+        realmSet$becomeGlobalFirst(shift(realmGet$becomeGlobalFirst(), delta));
+        return this;
+    }
+
+    /**
+     * Returns a new unmanaged object whose counters are the differences between this state and an
+     * earlier one of the same user; a counter that fell comes out negative. For example, likes
+     * going from 4 to 9 yields likes 5. The id of the result stays 0, because it is not a user's
+     * record and must not replace one under the same primary key.
+     */
+    public UserStats changesSince(UserStats earlier) {
+        return new UserStats()
+                .withLikes(getLikes() - earlier.getLikes())
+                .withComments(getComments() - earlier.getComments())
+                .withIssues(getIssues() - earlier.getIssues())
+                .withFixedIssues(getFixedIssues() - earlier.getFixedIssues())
+                .withRegisteredIssues(getRegisteredIssues() - earlier.getRegisteredIssues())
+                .withBecomeSiteFirst(getBecomeSiteFirst() - earlier.getBecomeSiteFirst())
+                .withBecomeGlobalFirst(getBecomeGlobalFirst() - earlier.getBecomeGlobalFirst());
+    }
+
+    /**
+     * Moves every counter by the counter of the same name in changes, each stopping at 0. The
+     * changes come from changesSince or are built by hand, as in
+     * new UserStats().withLikes(1).withComments(-1). The id of changes is ignored and the id of
+     * this object is kept.
+     */
+    public UserStats applyChanges(UserStats changes) {
+        return addLikes(changes.getLikes())
+                .addComments(changes.getComments())
+                .addIssues(changes.getIssues())
+                .addFixedIssues(changes.getFixedIssues())
+                .addRegisteredIssues(changes.getRegisteredIssues())
+                .addBecomeSiteFirst(changes.getBecomeSiteFirst())
+                .addBecomeGlobalFirst(changes.getBecomeGlobalFirst());
+    }
+
+    /**
+     * The floor lives here and not in the setters, which store any value as given and so can also
+     * hold the negative differences of changesSince.
+     */
+    private static long shift(long count, long delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
      * Raw field readers. The public accessors must keep calling them because on a managed object
      * Realm's proxy overrides them to read from the database.
      */
